The date stamp on photos is always drawn with 14 pixel text, and its distance from the bottom-right corner and the block sampled to choose black or white text are fixed pixel counts too. On a small preview that looks fine, but on a full-size photo the date becomes a tiny smudge in the corner. Callers should be able to ask for a larger stamp, or have it sized to the photo's own dimensions, with the placement and colour sampling growing to match. Existing calls that stamp a photo today must keep giving exactly the same result.

The date stamp takes a mutable bitmap, formats today's date in the medium style of the default locale, and draws it with an anti-aliased, fake-bold Paint whose text size is hard-coded to 14. Every other number in the routine assumes that size. The baseline and sample origin sit at width - 93 and height - 27, and the colour sample block is clamped to at most 90 by 14 pixels. The average RGB of that block then chooses black or white text. Nothing in the routine looks at how big the bitmap is beyond clamping those coordinates into it.

That is the gap. A 14 pixel stamp is tolerable on a 200x100 image, but on a photo with a short side of 1080 pixels it is barely legible. Raising only the text size would not be enough. The 93 and 27 offsets were picked so that a 14 pixel string fits inside the frame, and the 90x14 block was picked to roughly cover the area where the text lands. A bigger font with the old offsets would run past the right edge, and the colour decision would come from a patch far smaller than the text.

My plan is to make the text size a parameter and derive every other dimension from it through one factor, s = textSize / 14. The offsets become round(93·s) and round(27·s), and the block limits become round(90·s) by round(14·s). I round by adding 0.5f and truncating, which gives exactly 93, 27, 90 and 14 when s is 1. The existing one-argument attachDate then delegates with 14, so its output stays exactly what it is now. Its documentation stays as it is, apart from stating the 14 pixel size.

On top of that I want a convenience that picks the size from the photo itself, because most callers will not want to work out a font size. The file already has a convention for this: getRealPixel2 and getRealPixel_w scale a design value by the short screen side over 480. I reuse that reference and compute 14 · shortSide / 480 from the bitmap's own shorter side, with 14 as the floor. The stamp never shrinks below what it is today, and anything with a short side of 480 or less is unchanged. I measure the bitmap rather than the screen on purpose. The stamp belongs to the image, and sScreenW is 0 until init has run, so it would be the wrong base here.

I considered letting callers pass a corner or a custom date pattern at the same time. Both run into the current geometry. The sample block starts at the baseline and extends below it, and a different pattern changes the text width that the 93 pixel offset was chosen for. Reworking that would change the default output, which I must not do. So the new option covers size only, and the medium style and bottom-right anchoring stay as they are.

There are a few edge cases. A text size of zero, a negative one or NaN makes no sense, so anything not strictly positive falls back to 14. I write the test as !(textSize > 0) so that NaN is caught too. Very small positive sizes could round the block limits to 0. Then len would be 0, and r/len would throw an ArithmeticException, so I clamp both limits to at least 1 pixel. For large sizes on small bitmaps the existing clamps already do the right thing. x and y are pulled up to 0 when negative, and w and h are then limited to what remains of the bitmap, so getPixels still reads inside bounds.

Take the 200x100 bitmap from the existing comment. With today's code x is 107, y is 73, w is 90 and h is 14, and the text is 14 pixels. With the new code, the one-argument call passes 14, so s is 1 and the same numbers follow. The scaled call sees a short side of 100, computes 14·100/480 ≈ 2.9, lifts that to 14, and also gives the same numbers. I still qualify that comment with "at the default size", since it no longer describes every call.

Now take a 1080x1440 photo. Today it gets x = 987, y = 1413, a 90x14 block and 14 pixel text. Through the scaled call the size is 14·1080/480 = 31.5, so s is 2.25. The offsets become round(209.25) = 209 and round(60.75) = 61, and the block limits become round(202.5) = 203 and round(31.5) = 32. So x is 871, y is 1379, and the sample block spans x 871..1073 and y 1379..1410, with 31.5 pixel text drawn at the baseline y 1379.

Apart from the code, the class header comment lists what the bitmap helpers do and only says they stamp the current date. I extend that phrase to say the stamp can be a fixed size or scaled to the photo, so the overview stays accurate. No other helper and no stored format is touched. The two-argument overload takes a float, so the existing one-argument method can pass the int literal 14 and widening picks the new overload unambiguously.

Tests should pin down three things. The first is that attachDate(bmp) and attachDate(bmp, 14) produce pixel-identical results on a few bitmap sizes, including ones smaller than 93x27 where the clamps engage. The second is that the scaled variant matches the 14 pixel output whenever the short side is at most 480, and uses the proportional size above that. For 1080x1440 the sample origin should be (871, 1379). The third is that tiny, zero, negative and NaN sizes neither throw nor read out of bounds, with the last three behaving like 14.

The colour choice itself does not change. Alpha is still masked out of the sums, the averages still use integer division, and the threshold still compares (r + g + b)/765 against 0.5. Only the region being averaged grows with the text. A larger stamp therefore bases its black-or-white decision on a correspondingly larger patch of the photo.

@@ -2,7 +2,8 @@
  * Holds static helpers for a camera screen. init caches the screen size and density from an
  * Activity, and the getRealPixel methods scale layout values from those cached fields, so init
  * must run before they are used. The bitmap helpers crop to a width/height ratio, downscale,
- * decode files with sampling and EXIF rotation, and stamp the current date. decodeFile relies on
+ * decode files with sampling and EXIF rotation, and stamp the current date, either at a fixed
+ * 14 pixel size or at a size given by the caller or scaled to the photo. decodeFile relies on
  * getJpgRotation, and the clipBitmap and scaleBitmap overloads delegate to Canvas-based versions.
  * Other helpers copy files, read streams, format relative times, show dialogs through the main
  * looper, and convert blend-mode and alignment names to and from integer codes.
@@ -497,26 +498,56 @@
 	
 	/**
 	 * Draws today's date, in medium style and the default locale, near the bottom-right corner of
-	 * bmp, which must be mutable for the Canvas. The text color comes from the average RGB of a
-	 * sample block that starts at (width - 93, height - 27), is clamped to the bitmap and spans at
-	 * most 90x14.
+	 * bmp, which must be mutable for the Canvas, using 14 pixel text. The text color comes from the
+	 * average RGB of a sample block that starts at (width - 93, height - 27), is clamped to the
+	 * bitmap and spans at most 90x14.
 	 */
 	public static void attachDate(Bitmap bmp) {
+		attachDate(bmp, 14);
+	}
+	
+	/**
+	 * Same as attachDate(Bitmap), but sizes the text from the shorter side of bmp on the same 480
+	 * pixel reference that getRealPixel2 uses: 14 pixels per 480, never below 14. A 1080x1440
+	 * photo gets 31.5 pixel text, and a bitmap whose short side is at most 480 is stamped exactly
+	 * like attachDate(Bitmap).
+	 */
+	public static void attachDateScaled(Bitmap bmp) {
+		int shortSide = bmp.getWidth() < bmp.getHeight() ? bmp.getWidth() : bmp.getHeight();
+		float textSize = 14.0f * shortSide / 480.0f;
+		if(textSize < 14.0f) textSize = 14.0f;
+		attachDate(bmp, textSize);
+	}
+	
+	/**
+	 * Draws the date with the given text size. The corner offsets (93, 27) and the sample block
+	 * limits (90x14) grow by textSize / 14 and are rounded to whole pixels, so a size of 14 gives
+	 * exactly the attachDate(Bitmap) result. A size that is not positive, or NaN, falls back to 14.
+	 */
+	public static void attachDate(Bitmap bmp, float textSize) {
+		if(!(textSize > 0)) textSize = 14.0f;
+		float s = textSize/14.0f;
 		String time = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setTextSize(14);
+		p.setTextSize(textSize);
 		p.setFakeBoldText(true);
-		int x = bmp.getWidth() - 93;
-		int y = bmp.getHeight() - 27;
+		int x = bmp.getWidth() - (int)(93*s + 0.5f);
+		int y = bmp.getHeight() - (int)(27*s + 0.5f);
 		if(x < 0) x = 0;
 		if(y < 0) y = 0;
+		int maxW = (int)(90*s + 0.5f);
+		int maxH = (int)(14*s + 0.5f);
+		// Very small sizes still sample at least one pixel, so the averages never divide by zero.
+		if(maxW < 1) maxW = 1;
+		if(maxH < 1) maxH = 1;
 		int w = bmp.getWidth() - x;
 		int h = bmp.getHeight() - y;
-		if(w > 90) w = 90;
-		if(h > 14) h = 14;
-		// Alpha is masked out of each sum, and the averages use integer division. On a 200x100
-		// bitmap the block spans x 107..196 and y 73..86, and the text baseline sits at y 73.
+		if(w > maxW) w = maxW;
+		if(h > maxH) h = maxH;
+		// Alpha is masked out of each sum, and the averages use integer division. At the default
+		// size on a 200x100 bitmap the block spans x 107..196 and y 73..86, and the text baseline
+		// sits at y 73.
 		int len = w*h;
 		int[] pixels = new int[len];
 		bmp.getPixels(pixels, 0, w, x, y, w, h);
